When the book details request fails, nothing tells the user: the header and tab indicator stay as they were, hidden on a first load. Tell the user that loading failed and let them try again on the spot, without leaving the screen.

The error listener for the book request has an empty body, so a failure ends in silence. The header and tab indicator become visible only in the success branch, when the code is 1. After a failed first load the user is therefore left with a half-empty screen and no explanation. The retry policy already gives the request 20 s and then one 40 s retry, so by the time the listener runs the user has probably waited a good while, and the only way forward is to leave and come back.

I want the listener to show a small dialog with a failure message, a retry button and a cancel button. A toast would explain the failure but offer no way to recover. Raising the automatic retry count would only lengthen the silent wait. Retrying calls `loadBookData` with the same `classifyId`, so it builds a fresh request through the same path and needs no second copy of the loading code. Cancelling just closes the dialog and leaves the screen as it stands.

A request that runs this long can finish after the user has left, and showing a dialog on a dead activity throws, so I check `ActivityUtil.isActivityAlive(mContext)` first. A response that arrives with a code other than 1 goes to the success listener, not this one, and I leave it alone: it is an answer from the server, and repeating the request would probably bring the same one. The comment in the success listener calls the error listener empty, which stops being true, so its wording has to follow.

Take `classifyId` 3 and a timeout. At present `onErrorResponse` runs and does nothing. With the change the dialog reads 书本信息加载失败, and tapping 重试 calls `loadBookData(3)`; if that succeeds, the header appears as on a normal load. A test should pin down three cases: an error on a live activity shows the dialog, retry sends a second request with the same category, and an error after the activity is destroyed shows nothing.

@@ -9,8 +9,10 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -297,7 +299,7 @@
                     @Override
                     public void onResponse(BookPageData response) {
                         // Only code 1 with a non-null book changes the screen. The header and tab
-                        // indicator become visible just here, and the empty error listener leaves
+                        // indicator become visible just here, and the error listener leaves
                         // them as they were.
                         if (response.getCode() == 1) {
                             if (response.getBook() != null) {
@@ -314,6 +316,19 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request can outlive the activity, and a dialog needs a live window.
+                if (ActivityUtil.isActivityAlive(mContext)) {
+                    new AlertDialog.Builder(BookDetailsActivity.this)
+                            .setMessage("书本信息加载失败")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadBookData(classifyId);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }
         });
         // 20 s first timeout, one retry, backoff multiplier 1, so the retry waits 20000 + 20000 ×
